The startup gate tests only cover a screen opened before startup, then reopened from the launch intent. Nothing checks that, once startup has run, a screen opened directly stays open, redirects nowhere and keeps its extras. Such a regression would go unnoticed today.

The gate test builds a BaseActivity before StartupManager.start, checks that it finishes and starts the launch action, then calls start and reopens the pending intent taken out of the launch intent. After that reopening it asserts only two things: the activity is not finishing, and no further activity was started. It never checks that the reopened activity still holds the extras that travelled inside the launch intent. There is also no case where startup has already run before the first screen opens, which is the normal path once the app is up. There the gate should do nothing at all.

I want to keep the existing test as it is and only make its final check stricter. After `later` is created, I also assert that `later.getIntent().getStringExtra("seo")` is "show". That proves the extra survives the whole trip to the screen itself, not just the parcelable taken out of the launch intent. For the started path I add a separate test that calls `StartupManager.getInstance().start()` first and then opens the same kind of target intent. I don't fold it into the existing method, because that method's point is the early-then-late sequence. A separate test also keeps the launch-action queue clean for its `assertNull` check.

Take the intent with extra seo=show. Under the new test it should give a non-finishing activity and null from `getNextStartedActivity`, and `getIntent()` should still return "show" for "seo". Before startup, the same intent finishes the activity, and the launch action "com.garlavo.framework.intent.action.LAUNCH" is queued. Calling start in one test should not leak into the other. The existing comment "Startup has not been run in this test" and the `assertSame` on the registry lookup suggest that StartupManager's instance is bound fresh each time the application starts. That still has to hold for the early test to keep passing in any order.

The file's header comment lists what each test checks. I extend it with a sentence about the third test so it stays accurate.

@@ -4,7 +4,9 @@
  * whether configuration resources were ready. The first test checks that every onCreate runs in
  * bind order before any onPostCreate, and that the registry finds managers by id. The second test
  * checks that BaseActivity, created before StartupManager.start, finishes itself and starts the
- * launch action carrying the original intent; after start, that same intent opens normally.
+ * launch action carrying the original intent; after start, that same intent opens normally with
+ * its extras. The third test runs start first and checks that a screen then opens directly, starts
+ * nothing and keeps the extras of the intent it was given.
  */
 package com.garlavo.engine.ui.activity;
 
@@ -102,6 +104,21 @@
         // further.
         BaseActivity later = Robolectric.buildActivity(BaseActivity.class, pending).create().get();
         assertFalse(later.isFinishing());
+        // The extras that travelled inside the launch intent reach the reopened screen.
+        assertEquals("show", later.getIntent().getStringExtra("seo"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOpenedAfterStartOpensDirectlyWithItsExtras() {
+        StartupManager.getInstance().start();
+        Intent target = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("seo", "show");
+
+        // Once startup has run, the activity is not redirected: it stays open, starts no launch
+        // action and keeps the intent it was given.
+        BaseActivity opened = Robolectric.buildActivity(BaseActivity.class, target).create().get();
+        assertFalse(opened.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("show", opened.getIntent().getStringExtra("seo"));
+    }
 }
